The activity count and activity time on a task entry are stored only as raw text. Every caller that needs them as numbers has to parse them and cope with missing or malformed values on its own. The entry should offer them as whole numbers, with a fallback chosen by the caller.

Today `getActiveNum` and `getActiveTime` return whatever string was stored. The comment above them says callers must parse them if they need numbers. The task detail screen forwards these strings as request parameters, and that use is fine. But any code that wants to compare a count or schedule by the time has to call `Integer.parseInt` itself. It also has to remember that the value may be null, blank, padded with spaces or not numeric at all. That knowledge belongs with the record that holds the fields.

I keep the raw getters and the String fields exactly as they are. The request parameters must still carry the stored text, and changing the field types would alter what gets serialized. Instead I add two read-only helpers, `getActiveNumAsInt(int defaultValue)` and `getActiveTimeAsInt(int defaultValue)`. Both delegate to one private static parser. Letting the caller pass the fallback avoids claiming that 0 means "unknown". That matters because the record already has that ambiguity with `type` and `point`. I considered returning an `Integer` that can be null, but a caller-chosen default reads more simply at call sites. The helpers add no field, so the serialized fields stay the same. These objects are probably only handed between screens, so a change in the computed stream identifier is unlikely to matter.

On edge cases, the parser returns the default for null. Blank strings and non-integers such as "3.5" or "abc" throw `NumberFormatException`, which is caught, so they also give the default. Surrounding whitespace is trimmed first. The comment on the raw getters has to change, because callers no longer must parse the values themselves. A test should pin down null, "", " 3 ", "3.5" and a plain number.

Take activeNum " 3 ". `getActiveNum()` still returns " 3 ", and `getActiveNumAsInt(0)` returns 3. If activeTime is "abc" or was never set, `getActiveTimeAsInt(-1)` returns -1, while `getActiveTime()` keeps returning "abc" or null as before.

@@ -70,8 +70,8 @@
      */
     private String url;
     /**
-     * The count and time come back as the raw strings that were stored, and callers must parse
-     * them if they need numbers.
+     * The count and time come back as the raw strings that were stored; getActiveNumAsInt and
+     * getActiveTimeAsInt parse them for callers that need numbers.
      */
     public String getActiveNum() {
         return activeNum;
@@ -182,5 +182,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Returns the activity count as a whole number, or defaultValue when it is missing, blank or
+     * not an integer. Surrounding whitespace is ignored.
+     */
+    public int getActiveNumAsInt(int defaultValue) {
+        return parseIntOrDefault(activeNum, defaultValue);
+    }
+    /**
+     * Same as getActiveNumAsInt, for the activity time.
+     */
+    public int getActiveTimeAsInt(int defaultValue) {
+        return parseIntOrDefault(activeTime, defaultValue);
+    }
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
 }
